The sync of the parent resource's IPADDRESSES column from network-info entries leaves the column messy and out of step. A stored value like "10.0.0.1, 10.0.0.2" never matches on delete because of the space. An empty column that gets an update ends up as ",c". Clearing an IP on update leaves a trailing comma. Adding an IP that is already listed repeats it. An update also moves the changed IP to the end of the list. The column should read as a clean, duplicate-free, comma-separated list, and an updated IP should keep its position.

After the history part of afterDBEvent, every request that is not a sub-request loads the Resources row whose RESOURCEID is the navigation parent id and reads IPADDRESSES as a String. The add, update and delete branches each rebuild the value separately. They all split on "," with Arrays.asList, change the resulting ArrayList with add or remove, join it back with "," and write it with updateRow and ResourcesUtil.update. Each branch does its own splitting and joining, and none of them cleans what it splits.

That causes several faults, and they share one cause: the list is never normalised. The split keeps surrounding whitespace, so if the stored value is "10.0.0.1, 10.0.0.2", the second entry is " 10.0.0.2". Deleting the entry whose ip_address is "10.0.0.2" then calls ips.remove("10.0.0.2"), which matches nothing, and the column stays "10.0.0.1, 10.0.0.2" although the network entry is gone.

The split also keeps blank entries. The update branch guards only against null. If IPADDRESSES holds the empty string, "".split(",") gives a one-element list containing "". Removing the old IP does nothing, appending "c" gives ["", "c"], and the stored value becomes ",c". The add branch avoids this because it checks isEmpty() first. The update branch has no such check.

Next, the update branch always appends new_ip, even when it is empty, because optString returns "" when the field is missing or null. If the user clears the IP on an entry whose old IP was "b" and the column is "a,b", the result is "a,". The add branch does skip an empty added_ip, so the two branches already disagree.

Duplicates are never prevented. Adding "10.0.0.1" when the column is "10.0.0.1,10.0.0.2" gives "10.0.0.1,10.0.0.2,10.0.0.1". The delete branch removes only the first copy, so once a duplicate exists it stays for good. The existing comment calls this out, and I want it to stop being true.

Order is also lost on update. Changing "a" to "d" in "a,b,c" removes "a" and appends "d", giving "b,c,d". The column then no longer follows the order of the entries, and anything reading the first IP as the primary one would now see a different address.

I could patch each branch on its own: add a trim here, an isEmpty check there, a contains before add. That would copy the same rules into three places that already drift apart, which is how the add and update branches came to treat empty values differently. Instead I want one parsing step and three small operations on the parsed list. The branches shrink to one call each, and the single write of the joined value happens in one place after them.

The parsing helper splits the stored string, trims each piece, drops blank pieces and skips any piece already in the list. A null or empty column gives an empty list, so the null check the update and delete branches do today becomes part of the parse. Because the parse removes duplicates, everything after it can assume the list is duplicate-free, and removing an IP only has to remove a single match. Matching uses equalsIgnoreCase, so an IPv6 address written in a different case counts as the same address. For IPv4 this changes nothing.

Adding trims the incoming value and appends it only if it is non-empty and not already listed. Removing trims the value and removes the matching entry if there is one. Replacing covers four cases. If the new value is empty, the old entry is just removed. If the old value is not in the list, the new one is appended when it is not already present, which keeps today's rule that an update still records the new IP. If the new value is already listed at a different position, the old entry is dropped so the value does not appear twice. Otherwise the new value is written into the old entry's position with set, which keeps the order.

The write itself stays as it is: resourceRow.set("IPADDRESSES", ...), dob.updateRow(resourceRow) and ResourcesUtil.getInstance().update(dob). It still runs for every add, update and delete, as before. For any other operation nothing is written, which also matches today, since none of the three branches runs then. I use a boolean to remember whether one of the three operations matched, so the write can move below the if chain. The stored format stays a plain comma-separated list with no spaces, the same shape String.join(",") already produces, so anything that reads the column keeps working. The only difference is that stray spaces, blanks and repeats left by earlier writes are cleaned up the next time the column is written.

With the new code the examples come out as follows. Deleting "10.0.0.2" from "10.0.0.1, 10.0.0.2" parses to [10.0.0.1, 10.0.0.2] and leaves "10.0.0.1". Updating "b" to "c" over an empty column gives "c" instead of ",c". Clearing "b" in "a,b" gives "a" instead of "a,". Adding "10.0.0.1" to "10.0.0.1,10.0.0.2" leaves it unchanged. Changing "a" to "d" in "a,b,c" gives "d,b,c" instead of "b,c,d". An update from "b" to "c" when "b" is absent from "a" still gives "a,c", as the old comment describes, so I keep that example in the new comment and drop the part about List.remove.

There are a few edge cases. An add with a null column and an empty ip_address used to write the raw optString value, which is ""; the new code writes String.join over an empty list, which is also "". An add with a null column and a value like " 10.0.0.5 " now stores "10.0.0.5" trimmed, where before the spaces were kept. A bulk delete still rereads the Resources row for each entity, so each entity's delete sees the result of the previous one, as before. The history half of the method is not touched at all.

Arrays is no longer used once the splitting moves into the helper, so I drop that import and add java.util.List for the helper signatures. The header comment of the file gains a clause saying the column is kept as a trimmed list with no blank or repeated entries. The comment about duplicate copies surviving a delete goes, because it is no longer true.

A test should pin down each of the examples above against the joined result: whitespace around entries, an empty-string column, an update to an empty value, adding an IP that is already listed, an in-place update that keeps the order, an update whose old IP is missing, an update whose new value already sits elsewhere in the list, and a delete from a column that already contains a duplicate. The duplicate case should come out with no copy left. It should also check that comparison ignores case for an IPv6-style value.

@@ -4,7 +4,9 @@
  * parent, then passes the entry's JSON to AssetApiUtil.populateCiHistory with a "Delete" or
  * "Insert" action. For requests that are not sub-requests, it then rewrites the comma-separated
  * IPADDRESSES column of the Resources row whose RESOURCEID equals the parent id, on add, update or
- * delete. A bulk delete gathers its history in the request's "historyDO" transient value and saves
+ * delete, keeping it as a trimmed list with no blank or repeated entries and leaving an updated IP
+ * in the place of the one it replaces. A bulk delete gathers its history in the request's
+ * "historyDO" transient value and saves
  * it once.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -23,7 +25,7 @@
 import com.calvodex.sdpod.v3api.utils.AssetApiUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -105,49 +107,112 @@
 			DataObject dob = DataAccessUtil.getInstance().get("Resources",new Criteria(Column.getColumn("Resources", "RESOURCEID"), parentId, QueryConstants.EQUAL) );
 			Row resourceRow = dob.getFirstRow("Resources");
 			String ip_address = (String) resourceRow.get("IPADDRESSES");
+			// The column is rebuilt from a trimmed, duplicate-free list, so stray spaces, blank
+			// entries and repeated values left by earlier writes are cleaned up on the next change.
+			List<String> ips = parseIpList(ip_address);
+			boolean syncIps = true;
 			if(event.request.operation.equals(EntityOperation.ADD)){
-				if(ip_address == null || ip_address.isEmpty()){
-					resourceRow.set("IPADDRESSES", event.new_beanobj.optString("ip_address"));
-				}else{
-					ArrayList<String> ips = new ArrayList<>(Arrays.asList(ip_address.split(",")));
-					String added_ip = event.new_beanobj.optString("ip_address");
-					if(!added_ip.isEmpty()){
-						ips.add(added_ip);
-					}
-					ips.toString();
-					resourceRow.set("IPADDRESSES", String.join(",", ips));
-				}
-				dob.updateRow(resourceRow);
-				ResourcesUtil.getInstance().update(dob);
+				addIp(ips, event.new_beanobj.optString("ip_address"));
 			}else if(event.request.operation.equals(EntityOperation.UPDATE)){
-				ArrayList<String> ips = ip_address == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(ip_address.split(",")));
-				String old_ip = event.old_ro_beanobj.optString("ip_address");
-				String new_ip = event.new_beanobj.optString("ip_address");
-				// List.remove drops only the first equal item and does nothing if the old IP is
-				// not there, yet the new IP is still appended, so "a,b" with b changed to c
-				// becomes "a,c".
-				ips.remove(old_ip);
-				ips.add(new_ip);
-				ips.toString();
+				// The new IP takes the old one's place; if the old IP is not there the new one is
+				// still appended, so "a,b,c" with a changed to d becomes "d,b,c" and "a" with b
+				// changed to c becomes "a,c".
+				replaceIp(ips, event.old_ro_beanobj.optString("ip_address"), event.new_beanobj.optString("ip_address"));
+			}else if(event.request.operation.equals(EntityOperation.DELETE)){
+				removeIp(ips, event.old_ro_beanobj.optString("ip_address"));
+			}else{
+				syncIps = false;
+			}
+			if(syncIps){
 				resourceRow.set("IPADDRESSES", String.join(",", ips));
 				dob.updateRow(resourceRow);
 				ResourcesUtil.getInstance().update(dob);
-			}else if(event.request.operation.equals(EntityOperation.DELETE)){
-				ArrayList<String> ips = ip_address == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(ip_address.split(",")));
-				String ip = event.old_ro_beanobj.optString("ip_address");
-				// Only the first copy of the deleted IP is removed, so a duplicate value stays in
-				// the column.
-				ips.remove(ip);
-				ips.toString();
-				resourceRow.set("IPADDRESSES", String.join(",", ips));
-				dob.updateRow(resourceRow);
-				ResourcesUtil.getInstance().update(dob);
 			}
 			
 		}
 
     }
 	
+	/**
+	 * Splits a stored IPADDRESSES value into its entries, trimming each one and dropping blank
+	 * and repeated entries, so "a, ,b,a" gives [a, b] and null gives an empty list.
+	 */
+	private static List<String> parseIpList(String ipAddresses) {
+		List<String> ips = new ArrayList<String>();
+		if (ipAddresses == null) {
+			return ips;
+		}
+		for (String ip : ipAddresses.split(",")) {
+			String trimmed = ip.trim();
+			if (!trimmed.isEmpty() && indexOfIp(ips, trimmed) < 0) {
+				ips.add(trimmed);
+			}
+		}
+		return ips;
+	}
+
+	/**
+	 * Returns the position of the given IP in the list, ignoring case, or -1 if it is not there.
+	 */
+	private static int indexOfIp(List<String> ips, String ip) {
+		for (int i = 0; i < ips.size(); i++) {
+			if (ips.get(i).equalsIgnoreCase(ip)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the IP unless it is blank or already listed.
+	 */
+	private static void addIp(List<String> ips, String ip) {
+		String added = ip.trim();
+		if (!added.isEmpty() && indexOfIp(ips, added) < 0) {
+			ips.add(added);
+		}
+	}
+
+	/**
+	 * Removes the IP from the list; the list holds no repeats, so one removal clears it.
+	 */
+	private static void removeIp(List<String> ips, String ip) {
+		String removed = ip.trim();
+		if (removed.isEmpty()) {
+			return;
+		}
+		int index = indexOfIp(ips, removed);
+		if (index >= 0) {
+			ips.remove(index);
+		}
+	}
+
+	/**
+	 * Puts the new IP in the old one's place. A blank new IP only removes the old one, a missing
+	 * old IP makes the new one be appended, and a new IP listed elsewhere only drops the old one.
+	 */
+	private static void replaceIp(List<String> ips, String oldIp, String newIp) {
+		String oldValue = oldIp.trim();
+		String newValue = newIp.trim();
+		int oldIndex = oldValue.isEmpty() ? -1 : indexOfIp(ips, oldValue);
+		if (newValue.isEmpty()) {
+			if (oldIndex >= 0) {
+				ips.remove(oldIndex);
+			}
+			return;
+		}
+		int newIndex = indexOfIp(ips, newValue);
+		if (oldIndex < 0) {
+			if (newIndex < 0) {
+				ips.add(newValue);
+			}
+		} else if (newIndex < 0 || newIndex == oldIndex) {
+			ips.set(oldIndex, newValue);
+		} else {
+			ips.remove(oldIndex);
+		}
+	}
+
 	/**
 	 * Returning false means no notification is asked for when a delete fails.
 	 */
